The two-step order actions in the order list all read one shared "last clicked order" field when their second step runs. The pay type picker, the cancel-count confirmation and the client dialog can therefore act on the wrong order if another such click happens first. A close request could go to an order the user never meant to close. Repeated or stray answers can also open a second dialog. Each action should stay tied to the order whose button started it. An answer with no order waiting should do nothing. A client lookup should not overlap another one.

Today three flows in the fragment need a second step after the click. Button type 1 opens the pay type picker. A cancel click on an order with status 1 and a client state other than 1 asks the presenter for the cancel count. Button type 5 loads the order's clients. All three write bean.getOrderId() into the public selectedOrderId. The later code reads that field back: the picker's onSelect, the confirm listener inside onCancelCountLoaded, and both the setData call and the modifyOrder call in onClientsLoaded. The doc comment on the field already admits the weakness: another such click in between changes which order they act on.

The worst case is the close path. Suppose the user taps cancel on order A, so selectedOrderId becomes A and loadCancelCount goes out with an empty body. Before the answer arrives, a type 5 click on order B sets selectedOrderId to B. The cancel-count answer then opens the "确认取消订单吗" dialog, and confirming it calls closeOrder with B. Order B is closed, though the user only wanted to change its client. The same crossing can send modifyPaymentType or modifyOrder for the wrong order.

A second problem comes from every callback reading the field freely. Two answers to loadCancelCount open two confirm dialogs. Each of those dialogs closes whatever order is in the field at that moment. Nothing marks an answer as already used.

My fix gives each flow its own record of the order it started for, and has each callback consume that record exactly once. The picker is the simplest case, because it is built inside the click. I pass the order id into openPayTypeDialog as a new parameter, and the onSelect closure captures it. The method is private, so changing its signature touches only the type 1 call. There the click passes bean.getOrderId() directly.

For the cancel count I add a private pendingCancelOrderId that onCancelClick sets next to selectedOrderId. At its top, onCancelCountLoaded copies it into a local cancelOrderId and resets the field to an empty string. It then continues only if that local holds an order and the state is STATE_SUCCESS. The confirm listener closes cancelOrderId, which the anonymous class captures as an effectively final local.

For this flow a later cancel click on another order replaces the pending id, and I accept that. The request carries no order id, so the count in the answer does not belong to any one order. Acting on the most recent cancel click is correct. If the user taps cancel on A and then on B before any answer, the first answer opens one dialog for B and the second answer finds nothing waiting and is dropped. Today both answers would open dialogs and both would close B.

The client lookup is different. The request does name the order through buildClientsRequest, but the answer is read straight into SelectCompanyBean and probably does not echo the order. If I let a second type 5 click replace a pending lookup, the first answer could show A's clients under B's id. So while pendingClientsOrderId holds an order, another type 5 click sends nothing and leaves selectedOrderId alone. I considered counting requests in flight and acting only on the last answer. That relies on answers arriving in the order they were sent, which nothing here promises. Refusing the overlap is simpler and cannot mismatch. The loading dialog is already up during a lookup, so the user is probably not clicking much anyway.

onClientsLoaded takes pendingClientsOrderId into a local lookupOrderId and clears it. If nothing was waiting, it returns without showing anything. Otherwise it gives lookupOrderId to dialog.setData and to buildModifyRequest. I name the local lookupOrderId rather than orderId because the listener's onConfirm already has a parameter called orderId. Inside the anonymous class that parameter would shadow the local and silently change which id is sent. The existing choice to ignore the dialog's own orderId stays, and its comment now names the looked-up order instead of selectedOrderId.

Refusing overlapping lookups means a lost answer must not leave the flow stuck. onRetry currently only hides the loading dialog. It is probably what the base view calls when a request fails outright. I have it also clear both pending ids, so the next click starts afresh. An answer that still turns up after a retry then finds nothing waiting and is dropped. That is the safe outcome, because nobody is waiting for it any more.

Both consuming callbacks need an "is an order waiting" test that tolerates a null from getOrderId(). I add a small private static hasOrder that checks for null and empty. A null id stored as pending then behaves like nothing waiting. Its answer is dropped and the next click is allowed, which beats sending a close or modify with a null OrderNo or OrderId.

The change keeps selectedOrderId public and still sets it on each click that starts a flow. The only exception is the refused type 5 click. Other code may read the field, and removing it would gain nothing. Its doc now says it is kept for reading only and that the flows no longer depend on it. The class header sentence about selectedOrderId carrying the order to the later callback becomes false, so I rewrite it. The comments at the type 1 call, in onCancelClick, above closeOrder, at setData, above modifyOrder and in onRetry are updated to match. The rest of the fragment keeps its behaviour: the list requests, paging, the other buttons, the toasts and every request body shape.

A caller would notice three things. A second type 5 click during a lookup does nothing. A cancel-count or clients answer with no order waiting shows nothing, including the "数据有误，请重试！" toast on a failed clients state. After onRetry, a late answer is ignored.

Tests should cover the crossing cases directly. Cancel on A, then a type 5 click on B, then a success answer to the count: confirming must send closeOrder with OrderNo A, where today it sends B. Two success answers to one cancel click must open a single dialog. A type 5 click on A and then on B must issue one loadClients, and the answer must go to setData and modifyOrder with A. A clients answer after onRetry must not open a dialog. The pay type picker opened for A must send modifyPaymentType with OrderId A even when selectedOrderId is changed to B before selecting "终端支付". PaymentTypeForOnline must still be 1 in that case.

@@ -4,7 +4,8 @@
  * page; the presenter answers through the on...Loaded and on...Result callbacks, which check the
  * response state and update the list, show a toast or ask the hosting OrderActivity to refresh its
  * tabs. Several actions take two round trips, such as cancel count then close, or load clients
- * then modify, and selectedOrderId carries the chosen order from the click to the later callback.
+ * then modify, and each of these keeps the order of the click that started it until the later
+ * callback, which takes it once.
  */
 package unnamed;
 
@@ -57,11 +58,27 @@
     public String orderStatus = "";
 
     /**
-     * Order from the last click that needs a later callback: the pay type picker, the cancel count
-     * dialog and the client dialog read it when they act, so another such click in between changes
-     * which order they act on.
+     * Order from the last click that starts a two step action. It is kept for reading only; the
+     * pay type picker, the cancel count dialog and the client dialog each act on the order of the
+     * click that started them, so a click on another order in between no longer changes it.
      */
     public String selectedOrderId = "";
+
+    /**
+     * Order waiting for the cancel count answer; taken and cleared by onCancelCountLoaded, so an
+     * answer with nothing waiting opens no dialog.
+     */
+    private String pendingCancelOrderId = "";
+
+    /**
+     * Order whose clients are being loaded; taken and cleared by onClientsLoaded. While it is set,
+     * a type 5 click sends no second lookup, because the answer names no order.
+     */
+    private String pendingClientsOrderId = "";
+
+    private static boolean hasOrder(String orderId) {
+        return orderId != null && !orderId.isEmpty();
+    }
 
     /**
      * Next page to request, starting at 1; onOrderListLoaded moves it on after each accepted page,
@@ -216,11 +233,11 @@
     }
 
     /**
-     * Only type 1 sends a request on select. The compared item is the chosen option, so with
-     * payTypes the first entry gives 0 and the second gives 1; the tag names the dialog in the
-     * child fragment manager.
-     */
-    private void openPayTypeDialog(int type, List<String> list, String tag) {
+     * Only type 1 sends a request on select, for orderId, the order of the click that opened the
+     * picker. The compared item is the chosen option, so with payTypes the first entry gives 0 and
+     * the second gives 1; the tag names the dialog in the child fragment manager.
+     */
+    private void openPayTypeDialog(int type, String orderId, List<String> list, String tag) {
         OptionPickerDialog dialog = new OptionPickerDialog.Builder().showTime(false).showDate(false).setOptions(list).build();
         dialog.setOnSelectTimeListener(new OptionPickerDialog.OnSelectTimeListener() {
             @Override
@@ -229,7 +246,7 @@
                     //终端支付为1，其余为0
                     int payType = "终端支付".equals(item) ? 1 : 0;
                     showLoading();
-                    presenter.modifyPaymentType(buildPayRequest(selectedOrderId, payType));
+                    presenter.modifyPaymentType(buildPayRequest(orderId, payType));
                 }
             }
         });
@@ -295,9 +312,9 @@
                     case 1:
                         //选择支付方式
                         selectedOrderId = bean.getOrderId();
-                        // The order is stored first because the picker callback reads
-                        // selectedOrderId rather than this bean.
-                        openPayTypeDialog(1,payTypes,"select_paylist");
+                        // The picker is handed this bean's order, so the choice applies to it even
+                        // if selectedOrderId changes before the user picks.
+                        openPayTypeDialog(1,bean.getOrderId(),payTypes,"select_paylist");
                         break;
                     case 2:
                         if(bean.isIsLongAreement()&&bean.getPayType()==1){
@@ -339,7 +356,14 @@
                 // Type 5 loads the order's clients and continues in onClientsLoaded; type 6 opens
                 // bill creation, whose result returns under request code 102.
                 switch (bean.getButtonType2()){
-                    case 5:  selectedOrderId = bean.getOrderId();
+                    case 5:
+                        // One lookup at a time: the answer names no order, so a second lookup in
+                        // flight could show one order's clients for another.
+                        if(hasOrder(pendingClientsOrderId)){
+                            break;
+                        }
+                        selectedOrderId = bean.getOrderId();
+                        pendingClientsOrderId = bean.getOrderId();
                         showLoading();
                         presenter.loadClients(buildClientsRequest(bean.getOrderId()));
                         break;
@@ -379,7 +403,9 @@
                     showLoading();
                     selectedOrderId = bean.getOrderId();
                     // The request body is empty and carries no order id, so the order waits in
-                    // selectedOrderId until onCancelCountLoaded.
+                    // pendingCancelOrderId until onCancelCountLoaded; a later cancel click
+                    // replaces it, since the count answer fits any order.
+                    pendingCancelOrderId = bean.getOrderId();
                     presenter.loadCancelCount(new JsonObject());
                 }else if(bean.getClientState()==1){
                     ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -518,8 +544,11 @@
 
     @Override
     public void onCancelCountLoaded(BaseResultData resultData) {
-        // On a failed state nothing is shown and the order is not closed.
-        if(ApiConstants.STATE_SUCCESS==resultData.getState()){
+        // The waiting order is taken once, so each cancel click opens at most one dialog. On a
+        // failed state, or with no order waiting, nothing is shown and no order is closed.
+        String cancelOrderId = pendingCancelOrderId;
+        pendingCancelOrderId = "";
+        if(hasOrder(cancelOrderId)&&ApiConstants.STATE_SUCCESS==resultData.getState()){
             // The response is written back to JSON and read again to get it typed as the cancel
             // count bean.
             CancelOrderCountBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(resultData),CancelOrderCountBean.class);
@@ -530,9 +559,9 @@
                 @Override
                 public void onConfirm() {
                     showLoading();
-                    // Closes the order stored by onCancelClick, since the count response names no
-                    // order.
-                    presenter.closeOrder(buildCloseOrderRequest(selectedOrderId));
+                    // Closes the order taken when this answer arrived, since the count response
+                    // names no order.
+                    presenter.closeOrder(buildCloseOrderRequest(cancelOrderId));
                 }
 
                 @Override
@@ -619,8 +648,11 @@
 
     @Override
     public void onRetry() {
-        // Only hides the loading dialog; no request is sent again.
+        // Hides the loading dialog and drops any order still waiting for a cancel count or
+        // client answer, so the next click starts afresh; no request is sent again.
         hideLoadingDialog();
+        pendingCancelOrderId = "";
+        pendingClientsOrderId = "";
     }
 
 
@@ -635,12 +667,18 @@
 
     @Override
     public void onClientsLoaded(BaseResultData resultData) {
+        // The looked up order is taken once; an answer with no order waiting is dropped.
+        String lookupOrderId = pendingClientsOrderId;
+        pendingClientsOrderId = "";
+        if(!hasOrder(lookupOrderId)){
+            return;
+        }
         if(ApiConstants.STATE_SUCCESS==resultData.getState()){
             SelectCompanyBean companyBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(resultData),SelectCompanyBean.class);
             SelectCompanyDialog dialog = new SelectCompanyDialog(getContext());
             dialog.show();
-            // The dialog is given the order stored when button type 5 was clicked.
-            dialog.setData(selectedOrderId,companyBean.getData());
+            // The dialog is given the order whose clients were looked up.
+            dialog.setData(lookupOrderId,companyBean.getData());
             dialog.setListener(new SelectCompanyDialog.SelectCompanyListener() {
                 @Override
                 public void onCancel() {
@@ -651,8 +689,8 @@
                 public void onConfirm(String orderId, String clientId, String phoneNum) {
                     dialog.cancel();
                     showLoading();
-                    // Sends selectedOrderId, not the orderId the dialog passes back.
-                    presenter.modifyOrder(buildModifyRequest(selectedOrderId,clientId,phoneNum));
+                    // Sends the looked up order, not the orderId the dialog passes back.
+                    presenter.modifyOrder(buildModifyRequest(lookupOrderId,clientId,phoneNum));
                 }
 
             });
